The element layer's path constants repeat themselves. The business-item file path is typed out in full three times and the common-method path twice. Every path also repeats its directory ("system/", "pages/", "db/", "test/") as part of a long literal. If one copy of a shared path is changed, the other names quietly keep the old file. The comment on C_SYSTEM_LIB_FILE even describes that drift as intended. Each shared path and each directory should be stated once. Every public constant must keep its current name and exact value.

Today the class is a flat list of public static final String literals. Each one spells out its full relative path. Three names, C_BUSSINESS_ITEM, C_SYSTEM_ITEM_FILE and C_BUSINESS_PAGE_ITEM_FILE, all hold "system/ssg-element-business-item.xml" as three separate literals. C_SYSTEM_COMMON_METHOD and C_SYSTEM_LIB_FILE both hold "system/ssg-element-common-method.xml". The javadoc on C_SYSTEM_LIB_FILE says outright that the two are separate, "so changing one does not change the other". That is the weakness. The names exist because different parts of the program refer to the same file in different ways. Nothing ties the copies together, so a rename of the file on disk has to be repeated by hand in every copy.

The directory parts repeat in the same way. Thirteen constants begin with "system/", four with "pages/", four with "db/", and one with "test/". The file header already groups the files as system, page, database and test files. Giving each of those directories a single private definition makes that grouping visible in the code too.

There are two ways the code itself suggests to tie the duplicates together. One is to give each duplicate name its own concatenation of the shared directory and file name. That would still repeat the file name. The other is to make the duplicate names plain aliases: C_SYSTEM_LIB_FILE = C_SYSTEM_COMMON_METHOD, and C_SYSTEM_ITEM_FILE and C_BUSINESS_PAGE_ITEM_FILE both = C_BUSSINESS_ITEM. I take the aliases, because they state the real relationship, which is "same file", and leave exactly one place to edit. C_BUSSINESS_ITEM becomes the canonical one because it is declared first. The others can then refer to it without a forward reference, which the compiler would reject even for constant variables.

The directory prefixes become four private fields: SYSTEM_DIR, PAGES_DIR, DB_DIR and TEST_DIR. They are private so the public surface of the class does not grow. I keep the file-name parts as whole literals and do not split out an "ssg-element-" stem. The file names differ enough, for example "ssg-element.xml" has no hyphen after the stem and "ssg-testcase-data.xml" has no stem at all, that splitting them further would make each path harder to read than the duplication it removes.

The change must not alter what callers get. Every public name stays. Every value is built only from string literals and other static final String fields that hold constant expressions, so each one is still a compile-time constant with exactly the same characters as today. Code that uses these names in switch labels or annotations keeps compiling. Classes compiled against the old class, which probably have the values inlined, still see identical strings. Interned identity is unchanged too, because constant expressions are interned just as literals are.

Some examples of the values. C_TABLE_PATH is now "db/{0}/tables/ssg-element-db-{1}.xml". Afterwards it is DB_DIR + "{0}/tables/ssg-element-db-{1}.xml", which folds to the very same string, so filling the placeholders with "main" and "user" still gives "db/main/tables/ssg-element-db-user.xml". C_SYSTEM_ITEM_FILE is "system/ssg-element-business-item.xml" today. Afterwards it equals C_BUSSINESS_ITEM, which is SYSTEM_DIR + "ssg-element-business-item.xml", the same text. The placeholder templates are not touched beyond their prefix, and none contains a single quote, so any positional formatting behaves as before.

Comments need mending. The C_SYSTEM_LIB_FILE javadoc becomes false, because changing C_SYSTEM_COMMON_METHOD now does change it, so it has to describe the alias instead. The C_BUSINESS_PAGE_ITEM_FILE comment should say it is an alias of C_BUSSINESS_ITEM rather than merely having the same path. C_SYSTEM_ITEM_FILE gets a matching note. The class header should mention that names sharing a file are aliases of one definition. The example in the C_SYSTEM_DATABASE_KEYWORD javadoc stays correct as written.

A test should pin every public constant to its exact current string, including the three business-item names and the two common-method names. It should also assert that each group of aliases compares equal. With that in place, any later slip in a prefix or a file name shows up at once.

@@ -1,66 +1,81 @@
 /*
  * Gathers the relative paths of the XML definition files the element layer loads: system, page,
  * database and test files. Paths that contain {0} or {1} are templates whose positional
- * placeholders must be filled in before the file can be located.
+ * placeholders must be filled in before the file can be located. Names that refer to the same
+ * file are declared as aliases of one constant, so each shared path is written only once.
  */
 package com.st.ssg.element.com;
 
 public final class ElementConst
 {
 
-    public static final String C_SYSTEM_FILE = "system/ssg-element.xml";
+    /** Directory holding the system definition files. */
+    private static final String SYSTEM_DIR = "system/";
 
-    public static final String C_SYSTEM_APP_FILE = "system/ssg-element-framework.xml";
+    /** Directory holding the page definition files. */
+    private static final String PAGES_DIR = "pages/";
 
-    public static final String C_SYSTEM_CHECK = "system/ssg-element-check.xml";
+    /** Directory holding the database definition files. */
+    private static final String DB_DIR = "db/";
 
-    public static final String C_SYSTEM_TACIT_CHECK = "system/ssg-element-tacit-check.xml";
+    /** Directory holding the test definition files. */
+    private static final String TEST_DIR = "test/";
 
-    public static final String C_SYSTEM_COMMON_METHOD = "system/ssg-element-common-method.xml";
+    public static final String C_SYSTEM_FILE = SYSTEM_DIR + "ssg-element.xml";
 
-    public static final String C_SYSTEM_MESSAGE = "system/ssg-element-message.xml";
+    public static final String C_SYSTEM_APP_FILE = SYSTEM_DIR + "ssg-element-framework.xml";
+
+    public static final String C_SYSTEM_CHECK = SYSTEM_DIR + "ssg-element-check.xml";
+
+    public static final String C_SYSTEM_TACIT_CHECK = SYSTEM_DIR + "ssg-element-tacit-check.xml";
+
+    public static final String C_SYSTEM_COMMON_METHOD = SYSTEM_DIR + "ssg-element-common-method.xml";
+
+    public static final String C_SYSTEM_MESSAGE = SYSTEM_DIR + "ssg-element-message.xml";
 
     /**
      * The single placeholder selects one keyword file per value; for example, a value X gives
      * system/ssg-element-keyword-X.xml.
      */
-    public static final String C_SYSTEM_DATABASE_KEYWORD = "system/ssg-element-keyword-{0}.xml";
+    public static final String C_SYSTEM_DATABASE_KEYWORD = SYSTEM_DIR + "ssg-element-keyword-{0}.xml";
 
-    public static final String C_BUSSINESS_ITEM = "system/ssg-element-business-item.xml";
+    public static final String C_BUSSINESS_ITEM = SYSTEM_DIR + "ssg-element-business-item.xml";
 
-    public static final String C_SYSTEM_DATA_TYPE = "system/ssg-element-type-{0}.xml";
+    public static final String C_SYSTEM_DATA_TYPE = SYSTEM_DIR + "ssg-element-type-{0}.xml";
 
-    public static final String C_SYSTEM_TESTCASE_DATA = "test/ssg-testcase-data.xml";
+    public static final String C_SYSTEM_TESTCASE_DATA = TEST_DIR + "ssg-testcase-data.xml";
 
-    public static final String C_SYSTEM_AJAX_FILE = "system/ssg-element-ajax-framework.xml";
+    public static final String C_SYSTEM_AJAX_FILE = SYSTEM_DIR + "ssg-element-ajax-framework.xml";
 
     /**
-     * Holds the same path as C_SYSTEM_COMMON_METHOD, but the two are separate constants, so
-     * changing one does not change the other.
+     * Alias of C_SYSTEM_COMMON_METHOD; the two always name the same file.
      */
-    public static final String C_SYSTEM_LIB_FILE = "system/ssg-element-common-method.xml";
+    public static final String C_SYSTEM_LIB_FILE = C_SYSTEM_COMMON_METHOD;
 
-    public static final String C_SYSTEM_ITEM_FILE = "system/ssg-element-business-item.xml";
+    /**
+     * Alias of C_BUSSINESS_ITEM; the two always name the same file.
+     */
+    public static final String C_SYSTEM_ITEM_FILE = C_BUSSINESS_ITEM;
 
-    public static final String C_SYSTEM_PAGES_FILE = "pages/ssg-element-pages.xml";
+    public static final String C_SYSTEM_PAGES_FILE = PAGES_DIR + "ssg-element-pages.xml";
 
-    public static final String C_SYSTEM_PAGE_FILE = "pages/ssg-element-{0}.xml";
+    public static final String C_SYSTEM_PAGE_FILE = PAGES_DIR + "ssg-element-{0}.xml";
 
-    public static final String C_SUB_SYSTEM_PAGES_FILE = "pages/{0}/ssg-element-pages.xml";
+    public static final String C_SUB_SYSTEM_PAGES_FILE = PAGES_DIR + "{0}/ssg-element-pages.xml";
 
-    public static final String C_SUB_SYSTEM_PAGE_FILE = "pages/{0}/ssg-element-{1}.xml";
+    public static final String C_SUB_SYSTEM_PAGE_FILE = PAGES_DIR + "{0}/ssg-element-{1}.xml";
 
-    public static final String C_SYSTEM_DB_FILE = "db/ssg-element-db.xml";
+    public static final String C_SYSTEM_DB_FILE = DB_DIR + "ssg-element-db.xml";
 
-    public static final String C_TABLE_PATH = "db/{0}/tables/ssg-element-db-{1}.xml";
+    public static final String C_TABLE_PATH = DB_DIR + "{0}/tables/ssg-element-db-{1}.xml";
 
-    public static final String C_VIEW_PATH = "db/{0}/views/ssg-element-db-{1}.xml";
+    public static final String C_VIEW_PATH = DB_DIR + "{0}/views/ssg-element-db-{1}.xml";
 
-    public static final String C_SEQUENCE_PATH = "db/{0}/ssg-element-db-sequences.xml";
+    public static final String C_SEQUENCE_PATH = DB_DIR + "{0}/ssg-element-db-sequences.xml";
     /**
-     * Same path as C_BUSSINESS_ITEM and C_SYSTEM_ITEM_FILE.
+     * Alias of C_BUSSINESS_ITEM, like C_SYSTEM_ITEM_FILE; all three name the same file.
      */
-    public static final String C_BUSINESS_PAGE_ITEM_FILE = "system/ssg-element-business-item.xml";
+    public static final String C_BUSINESS_PAGE_ITEM_FILE = C_BUSSINESS_ITEM;
 
     /**
      * The private constructor keeps this constants holder from being instantiated.
